Tapping the save action on the responsible-person form does nothing. The save handler is empty, so nothing checks whether a name or ID number was typed or whether all three photos were taken. Nothing reaches the screen that opened the form, and the form never closes. Saving should refuse an empty name, an empty or malformed ID number (15 digits, or 18 characters with a correct check character), and any missing photo, each with a short message. A complete form should go back to the opening screen and the form should close.

Today the right title-bar action calls doFinishVerify, and doFinishVerify has an empty body. Everything the form collects stays in the activity. That means the two EditText fields, editBossName and editIdcard, and the imgFileNames map that onTakePhotoResult fills under keys 0, 1 and 2. The user can type, take photos and tap save, and the screen simply stays open. The header comment only says that the action "leads to doFinishVerify", which is true but hides that it goes nowhere.

What is missing has two halves. The first is deciding whether the form is complete and well formed. The second is handing a complete form onward. For the second half I need something this file can do with its own means. It has no upload API, and I won't invent one. The platform way for a sub-screen to give data back is setResult with an Intent carrying extras, then finish. The opening screen receives that in onActivityResult. I use five public extra keys for the name, the ID number and the three photo file names. They have to be public because the receiving side must read them by name. As far as I know nothing opens this deprecated screen for a result yet, so no existing reader depends on a different format.

Validation runs in on-screen order and stops at the first problem, with a short Toast explaining it. The order is name, then ID number (empty, then malformed), then head portrait, ID front and ID back. For the two text fields I also call requestFocus, so the cursor lands where the fix is needed. For the images I only show the message, because an ImageView is usually not focusable and requestFocus would do nothing useful. The messages are Chinese literals, matching the file's Chinese field comments. I am keeping to this file, so I don't add string resources. Moving the texts into resources later is easy.

Both text values are trimmed. A name of only spaces therefore counts as empty. The ID number is also upper-cased with Locale.US, so a lowercase x typed as the last character is accepted and sent on as X. I use a fixed locale rather than the default because under some default locales case mapping of Latin letters behaves unexpectedly. The value sent back is the normalized one, not the raw text.

For the ID number check I accept the two formats in use. The first is an old 15-digit number, which only has to be all digits. The second is an 18-character number: seventeen digits followed by a digit or X, matched with the pattern \d{17}[0-9X]. The 18-character form also carries a check character. I multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking only length and characters would let most single-digit typos through, and catching those is the point of validating here. I keep the weights and check codes as private static arrays so the loop stays short.

Take the input 110101199003071233. The weighted sum of the first seventeen digits is 174. 174 modulo 11 is 9, and the check code at index 9 is '3', which matches the last character, so the number is accepted. With the last digit changed to 4, giving 110101199003071234, the number fails with the "格式不正确" message and focus goes to editIdcard. Today both inputs produce exactly the same thing: nothing at all. A 16-digit entry fails both branches and is rejected. A 15-character entry containing an X is rejected too, because the 15-digit form allows digits only.

For the photos I test TextUtils.isEmpty on imgFileNames.get(slot) rather than containsKey. That covers a slot that was never tapped (get returns null) and a result that came back with an empty file name. onTakePhotoResult stores whatever uploadFileName it gets, so an empty name is not impossible. Retaking a photo overwrites the entry, and the check always sees the latest file. For example, take the head portrait and the ID front but skip the ID back, then tap save. Slot 2 has no entry, so the user sees "请上传身份证反面照片" and the screen stays open. Once the back is taken and save is tapped again, the Intent carries all three names and the activity closes with RESULT_OK.

I considered returning the whole imgFileNames map as one extra. HashMap is Serializable, so it would work, but the receiver would then need to know the 0/1/2 slot convention that is private to this class. Separate named extras keep that convention inside the activity. I also considered disabling the save action until the form is complete. That needs text watchers on both fields and a re-check after every photo, and it gives no hint of what is missing. Checking on tap with a message is simpler and more informative.

There is an edge I deliberately leave alone. imgFileNames and imgSelectIndex live only in memory. If the system recreates the activity while the camera is in front, the recorded names are lost and the new check will ask for the photos again. That is a state-saving concern of its own. With this change the failure at least becomes visible instead of silently ignored. The order in the click handlers, which call takePhoto before setting imgSelectIndex, also stays as it is. The result probably arrives asynchronously, so the index is set in time.

Besides the new method body and the ID helper, the imports need to change. Intent carries the result, TextUtils does the emptiness checks, Toast shows the messages, and Locale is used for upper-casing. Comments that the change would make incomplete need mending. The class header should say what doFinishVerify now does. The imgFileNames doc should say that saving requires a non-empty entry for every slot. setResult, finish and RESULT_OK come from the activity base class, which ImageLoaderActivity probably extends like any screen showing a title bar.

A test should pin down several things. The weighted check must accept 110101199003071233 and reject 110101199003071234. A lowercase final x must be accepted and returned upper-cased. Fifteen digits must be accepted, and fifteen characters with a letter rejected. Lengths 16, 17 and 19 must be rejected. Blank or whitespace-only names must be refused. A missing or empty file name in any single slot must block saving and show that slot's message. A complete form must end with RESULT_OK and all five extras holding the trimmed name, the normalized ID number and the three file names in the right keys.

@@ -2,16 +2,22 @@
  * Shows a form for a responsible person's name, ID number and three photos: head portrait, ID card
  * front and ID card back. Tapping an image stores its slot in imgSelectIndex and starts the
  * inherited photo flow. onTakePhotoResult then uses that slot to show the returned file in the
- * matching view and to record the file name. The right title-bar action leads to doFinishVerify.
+ * matching view and to record the file name. The right title-bar action leads to doFinishVerify,
+ * which checks that the name is filled in, that the ID number is a valid 15 or 18 character number
+ * and that all three photos exist. On success it returns the values to the opening screen as
+ * result extras and closes; otherwise it shows a message for the first problem found.
  */
 package com.drarilin.androidapp.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.ui.base.ImageLoaderActivity;
@@ -19,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 负责人姓名、身份证号、身份证正反面、头像
@@ -26,9 +33,26 @@
  */
 @Deprecated
 public class RegisterChildActivity extends ImageLoaderActivity {
+    /** Result extra: the responsible person's name, trimmed. */
+    public static final String EXTRA_BOSS_NAME = "bossName";
+    /** Result extra: the ID number, trimmed and upper-cased. */
+    public static final String EXTRA_IDCARD = "idcard";
+    /** Result extra: file name of the head portrait. */
+    public static final String EXTRA_HEAD_ICON = "headIcon";
+    /** Result extra: file name of the ID card front. */
+    public static final String EXTRA_IDCARD_POSITIVE = "idcardPositive";
+    /** Result extra: file name of the ID card back. */
+    public static final String EXTRA_IDCARD_NEGATIVE = "idcardNegative";
+
+    /** Weights of the first 17 digits of an 18 character ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Maps a photo slot to the file name last returned for it: 0 is the head portrait, 1 the ID
-     * front and 2 the ID back. Retaking a slot's photo overwrites its entry.
+     * front and 2 the ID back. Retaking a slot's photo overwrites its entry. doFinishVerify
+     * requires a non-empty entry for every slot.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, String> imgFileNames = new HashMap<Integer, String>();
@@ -107,6 +131,68 @@
     }
 
     private void doFinishVerify() {
+        String bossName = editBossName.getText().toString().trim();
+        if (TextUtils.isEmpty(bossName)) {
+            showToast("请输入负责人姓名");
+            editBossName.requestFocus();
+            return;
+        }
+
+        String idcard = editIdcard.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(idcard)) {
+            showToast("请输入身份证号");
+            editIdcard.requestFocus();
+            return;
+        }
+        if (!isValidIdcard(idcard)) {
+            showToast("身份证号格式不正确");
+            editIdcard.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(imgFileNames.get(0))) {
+            showToast("请上传头像");
+            return;
+        }
+        if (TextUtils.isEmpty(imgFileNames.get(1))) {
+            showToast("请上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(imgFileNames.get(2))) {
+            showToast("请上传身份证反面照片");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOSS_NAME, bossName);
+        data.putExtra(EXTRA_IDCARD, idcard);
+        data.putExtra(EXTRA_HEAD_ICON, imgFileNames.get(0));
+        data.putExtra(EXTRA_IDCARD_POSITIVE, imgFileNames.get(1));
+        data.putExtra(EXTRA_IDCARD_NEGATIVE, imgFileNames.get(2));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Accepts an old 15 digit number, or an 18 character number whose last character matches the
+     * weighted check code of the first 17 digits. Expects the value already upper-cased.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (idcard.length() == 15) {
+            return idcard.matches("\\d{15}");
+        }
+        if (!idcard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
